The password-visibility icon is written out three times in the sign-in lambda, for ids 0, 2 and 5, and ids 0 and 5 are meant to be identical. On top of that, the full vector path for the delete-sweep icon sits inline in the middle of id 4's composing branch. The switch is hard to read, and one copy of the icon logic can easily drift from the others. I want each of these drawn from one definition, with no visible change: same icons, same descriptions, same flags, same caching and same skipping.

Today the invoke method switches on lambdaId. Three of its branches draw a password-visibility icon from the Boolean held in passwordVisible. Case 0 and case 5 are line-for-line the same apart from the names of their composer locals and their comments. Each repeats the skip check on the low two flag bits. Each then calls IconKt.b with u4.x_2.n() or t5.f_2.z(), depending on the state. The description comes from a.a_2.B0, which gets R.string.connect_password_hide when the state is true and the shared local showLabel otherwise. Both pass flags 0 and 12. Case 2 makes the same icon choice but passes a null description, with flags 48 and 12. Three copies of one decision is the first weakness. The buttons in cases 3 and 6 rely on ids 0 and 5 drawing the same labelled icon, and case 1 relies on id 2 drawing the same picture without a label. Nothing in the code enforces that.

The second weakness is case 4. Between its skip check and the ActionIcon call sits about forty lines of vector construction. It builds an ImageVector.Builder for "Outlined.DeleteSweep", a SolidColor fill and an f6.h0_2 path with its moves, lines, arcs and closes. It feeds the helpers in app.util.SharedOutlines, adds the path to the builder, and stores the result in the static field x1.c_2.i. That construction has nothing to do with composition. It is a lazily built, process-wide constant. Leaving it inside a composing branch buries the part that actually matters in case 4: the StateSetterAction keyed on the state, and the destructive tint read from LocalColorScheme.

For the icon, I will move the body into one private instance method taking the raw composer object, the raw flags object and a labelled switch. It will run the same skip check: cast the flags to Integer, test whether the low two bits equal 2, and if the ComposerImpl reports getSkipping, call skipToGroupEnd and return Unit. Otherwise it reads passwordVisible once into a local boolean. With labelled set, it issues the IconKt.b call with the B0 description and flags 0 and 12. Without it, it issues the null-description call with flags 48 and 12. Cases 0 and 5 become one-line returns with labelled true, and case 2 becomes one with labelled false.

Returning the helper's Unit is the same as the old break. The old branches fell through to the final return unit, and returning directly gives the caller the same object. Case 4 already returns Unit directly in just this way.

I could have made the helper take a typed Composer and a content description, and had the callers resolve the string. That would mean naming the types of u4.x_2.n() and a.a_2.B0's result in new code. The file never states those types; it only passes the values straight into IconKt.b. Keeping both conditionals inline inside each IconKt.b call, as the old lines do, means I declare nothing I cannot see. The flags also differ between the labelled form (0) and the unlabelled form (48). A boolean switch keeps each pairing of description and flags in one place, so a caller cannot mix a description with the wrong flags.

I also considered pulling the skip check out into its own helper for every branch. The button branches and the ResetFlagTask branches use it too. But the point of this change is the two drawing concerns, and reshaping all the button branches would be a wide sweep for no gain in clarity. Moving the check inside the icon helper is enough, because that is where it was duplicated alongside the icon logic.

Once the icon cases use the helper, the showLabel local at the top of invoke is no longer read anywhere. It only existed to feed the two labelled calls. I will drop it along with its comment. The helper refers to R.string.connect_password_show directly, next to R.string.connect_password_hide, so both labels are in one expression.

For the delete-sweep icon, I will add a private static method that returns x1.c_2.i if it is already set. Otherwise it builds the vector with exactly the same builder arguments and path calls, stores it in x1.c_2.i and returns it. I keep the unused read of VectorKt.a that the old block made, so that the class initialisation order stays as it was. The caching remains the single static field, so nothing about sharing across instances changes. Case 4 then reads its local deleteSweepIcon from that method and carries on unchanged. It still remembers the StateSetterAction keyed on changed(mutableState) and calls ActionIcon with the destructive colour.

Ordering matters in one way. The old branch ran its skip check before touching x1.c_2.i, so a skipped recomposition never built the vector. The new branch keeps the skip check where it is and calls the builder after it, so that still holds. The icon helper also skips before reading passwordVisible. The old lines did the same, since the getValue calls sat after the skip block.

Reading the state once instead of twice in the labelled form is not a change anyone can observe. Both reads in the old line happen inside the same composition snapshot and return the same value, so the icon and its description already always agreed. A single local makes that agreement structural rather than incidental.

Take some examples. Suppose passwordVisible holds true and id 0 or id 5 composes with flags 0. The old and new code both draw u4.x_2.n() described by the B0 lookup of connect_password_hide, with flags 0 and 12. With false, both draw t5.f_2.z() described by connect_password_show. Id 2 with true draws u4.x_2.n() with a null description and flags 48 and 12, before and after. Now suppose the flags argument is 2 and the composer is skipping. Old and new both call skipToGroupEnd and return Unit without drawing anything. For id 4 on the first call, x1.c_2.i is null, so the vector is built and stored. On any later call, from any instance, the stored ImageVector comes back, exactly as before.

Nothing outside the file should be affected. The public constructor, the lambdaId and passwordVisible fields and the Function2 contract are untouched. The new methods are private. The comments in cases 3 and 6 still describe their content correctly, since ids 0 and 5 still draw the labelled icon. The class comment still holds as well: ids 0, 2 and 5 draw a state-chosen icon, and id 4 draws a cached delete-sweep icon.

A test should compose ids 0 and 5 with the state set to true and then false, and check that the content description switches between the hide and show strings. It should compose id 2 and check that the icon carries no description. It should invoke id 4 twice, through separate instances, and check that x1.c_2.i holds the same ImageVector reference both times. It should also pass flags of 2 to a skipping composer and check that none of the icon ids emit anything.

@@ -48,25 +48,11 @@
         // Sentinel that rememberedValue returns when the slot has never been filled; comparing
         // against it detects the first composition.
         u0.o0_2 empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // Label resource used when the state is false.
-        int showLabel = R.string.connect_password_show;
         androidx.compose.runtime.MutableState mutableState = this.passwordVisible;
         switch (this.lambdaId) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Lets Compose skip the body when the low two flag bits equal 2 and the composer
-                // may skip. Every composing branch repeats this check.
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // The icon and its description resource both follow the state:
-                // connect_password_hide when it is true, connect_password_show otherwise.
-                IconKt.b(((Boolean) mutableState.getValue()).booleanValue() ? u4.x_2.n() : t5.f_2.z(), a.a_2.B0(((Boolean) mutableState.getValue()).booleanValue() ? R.string.connect_password_hide : showLabel, composer), null, 0L, composer, 0, 12);
-                break;
+                // The labelled visibility icon; the helper applies the usual skip check first.
+                return drawVisibilityIcon(obj, obj2, true);
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
@@ -91,17 +77,8 @@
                 i4_2.e((kotlin.jvm.functions.Function0) remembered, null, false, null, androidx.compose.runtime.internal.ComposableLambdaKt.b(817739142, new SignInScreenLambda(mutableState, 2), composerImpl3), composerImpl3, 196608, 30);
                 break;
             case 2:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer3;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Same icon choice as id 0, but with a null description and different flags.
-                IconKt.b(((Boolean) mutableState.getValue()).booleanValue() ? u4.x_2.n() : t5.f_2.z(), null, null, 0L, composer3, 48, 12);
-                break;
+                return drawVisibilityIcon(obj, obj2, false);
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
@@ -131,50 +108,8 @@
                         return unit;
                     }
                 }
-                // Builds the outlined delete-sweep icon once and caches it.
-                androidx.compose.ui.graphics.vector.ImageVector deleteSweepIcon = x1.c_2.i;
-                // The icon lives in the static field x1.c_2.i, shared by every instance. The first
-                // call builds and stores it, and later calls reuse that same ImageVector.
-                if (deleteSweepIcon == null) {
-                    // A 24 by 24 icon on a 24 by 24 viewport, named Outlined.DeleteSweep.
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.DeleteSweep", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.a;
-                    androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.b);
-                    f6.h0_2 path = new f6.h0_2(4);
-                    path.n(15.0F, 16.0F);
-                    path.k(4.0F);
-                    path.t(2.0F);
-                    path.k(-4.0F);
-                    path.g();
-                    app.util.SharedOutlines.moveToHorizontalVertical(path, 15.0F, 8.0F, 7.0F, 2.0F);
-                    path.k(-7.0F);
-                    path.g();
-                    path.n(15.0F, 12.0F);
-                    path.k(6.0F);
-                    path.t(2.0F);
-                    path.k(-6.0F);
-                    path.g();
-                    path.n(3.0F, 18.0F);
-                    path.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                    path.k(6.0F);
-                    path.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                    path.l(13.0F, 8.0F);
-                    app.util.SharedOutlines.lineToVerticalClose(path, 3.0F, 8.0F, 10.0F);
-                    app.util.SharedOutlines.moveToHorizontalVertical(path, 5.0F, 10.0F, 6.0F, 8.0F);
-                    app.util.SharedOutlines.lineToVerticalClose(path, 5.0F, 18.0F, -8.0F);
-                    path.n(10.0F, 4.0F);
-                    path.l(6.0F, 4.0F);
-                    path.l(5.0F, 5.0F);
-                    app.util.SharedOutlines.lineToVerticalHorizontal(path, 2.0F, 5.0F, 2.0F, 12.0F);
-                    path.l(14.0F, 5.0F);
-                    path.k(-3.0F);
-                    path.g();
-                    // The path data gathered above is added to the builder as the icon's only
-                    // path, with a solid fill and alpha 1.
-                    androidx.compose.ui.graphics.vector.ImageVector.Builder.a(iconBuilder, path.g, fill, null, 1.0F, 0, 2, 14336);
-                    deleteSweepIcon = iconBuilder.b();
-                    x1.c_2.i = deleteSweepIcon;
-                }
+                // The outlined delete-sweep icon, built on first use and shared afterwards.
+                androidx.compose.ui.graphics.vector.ImageVector deleteSweepIcon = outlinedDeleteSweep();
                 androidx.compose.runtime.ComposerImpl composerImpl8 = (androidx.compose.runtime.ComposerImpl) composer5;
                 // Keyed on the state like ids 1 and 3, so a different state object gets a new
                 // StateSetterAction.
@@ -189,17 +124,8 @@
                 // Returns Unit directly; the result is the same as breaking out of the switch.
                 return unit;
             case 5:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl9 = (androidx.compose.runtime.ComposerImpl) composer6;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Same as id 0; it exists so id 6 can nest it.
-                IconKt.b(((Boolean) mutableState.getValue()).booleanValue() ? u4.x_2.n() : t5.f_2.z(), a.a_2.B0(((Boolean) mutableState.getValue()).booleanValue() ? R.string.connect_password_hide : showLabel, composer6), null, 0L, composer6, 0, 12);
-                break;
+                return drawVisibilityIcon(obj, obj2, true);
             case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
@@ -292,4 +218,82 @@
         }
         return unit;
     }
+
+    /**
+     * Draws the password-visibility icon chosen by passwordVisible for ids 0, 2 and 5. It first
+     * runs the same skip check as every composing branch: when the low two flag bits equal 2 and
+     * the composer may skip, it skips to the group end. When labelled is true the icon is
+     * described by connect_password_hide or connect_password_show to match the state. Otherwise
+     * it has no description and uses the flags that id 2 has always passed.
+     */
+    private kotlin.Unit drawVisibilityIcon(Object obj, Object obj2, boolean labelled) {
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        if ((((Integer) obj2).intValue() & 3) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
+        // One read, so the icon and its description always come from the same value.
+        boolean visible = ((Boolean) this.passwordVisible.getValue()).booleanValue();
+        if (labelled) {
+            IconKt.b(visible ? u4.x_2.n() : t5.f_2.z(), a.a_2.B0(visible ? R.string.connect_password_hide : R.string.connect_password_show, composer), null, 0L, composer, 0, 12);
+        } else {
+            IconKt.b(visible ? u4.x_2.n() : t5.f_2.z(), null, null, 0L, composer, 48, 12);
+        }
+        return unit;
+    }
+
+    /**
+     * Returns the Outlined.DeleteSweep icon drawn by id 4. It lives in the static field x1.c_2.i,
+     * shared by every instance: the first call builds and stores it, and later calls return that
+     * same ImageVector.
+     */
+    private static androidx.compose.ui.graphics.vector.ImageVector outlinedDeleteSweep() {
+        androidx.compose.ui.graphics.vector.ImageVector cached = x1.c_2.i;
+        if (cached != null) {
+            return cached;
+        }
+        // A 24 by 24 icon on a 24 by 24 viewport.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder iconBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Outlined.DeleteSweep", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = androidx.compose.ui.graphics.vector.VectorKt.a;
+        androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.b);
+        f6.h0_2 path = new f6.h0_2(4);
+        path.n(15.0F, 16.0F);
+        path.k(4.0F);
+        path.t(2.0F);
+        path.k(-4.0F);
+        path.g();
+        app.util.SharedOutlines.moveToHorizontalVertical(path, 15.0F, 8.0F, 7.0F, 2.0F);
+        path.k(-7.0F);
+        path.g();
+        path.n(15.0F, 12.0F);
+        path.k(6.0F);
+        path.t(2.0F);
+        path.k(-6.0F);
+        path.g();
+        path.n(3.0F, 18.0F);
+        path.i(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.k(6.0F);
+        path.i(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.l(13.0F, 8.0F);
+        app.util.SharedOutlines.lineToVerticalClose(path, 3.0F, 8.0F, 10.0F);
+        app.util.SharedOutlines.moveToHorizontalVertical(path, 5.0F, 10.0F, 6.0F, 8.0F);
+        app.util.SharedOutlines.lineToVerticalClose(path, 5.0F, 18.0F, -8.0F);
+        path.n(10.0F, 4.0F);
+        path.l(6.0F, 4.0F);
+        path.l(5.0F, 5.0F);
+        app.util.SharedOutlines.lineToVerticalHorizontal(path, 2.0F, 5.0F, 2.0F, 12.0F);
+        path.l(14.0F, 5.0F);
+        path.k(-3.0F);
+        path.g();
+        // The path data gathered above is added to the builder as the icon's only path, with a
+        // solid fill and alpha 1.
+        androidx.compose.ui.graphics.vector.ImageVector.Builder.a(iconBuilder, path.g, fill, null, 1.0F, 0, 2, 14336);
+        androidx.compose.ui.graphics.vector.ImageVector icon = iconBuilder.b();
+        x1.c_2.i = icon;
+        return icon;
+    }
 }
